The gallery screen is only checked when opened from a gallery image at index 2. Following the article's inline image link is checked only as far as the intent's index, so nothing shows the gallery really starts on its first image. Add that case, and share the gallery-opening steps between both tests.

The article test follows the first .jpg link in the loaded HTML and checks that the next started intent carries index 0. The gallery test only opens ShowImages from the link of the second gallery image, for which it asserts the selected position 2 and the image URL of item 2. Between the intent extra and the gallery's selected item lies ShowImages' own handling of the index. That handling is pinned for 2 but never for 0, the case where the inline image leads. A gallery that ignored index 0, or selected item 1 when given 0, would pass today.

I want a second gallery case that starts from the inline image link itself, found the same way the first test finds it: the first href ending in .jpg. It should assert that the gallery holds 4 items and that position 0 is selected. I could copy the build-activity, find-view and idle steps from the existing gallery test. Instead I move them into one private helper that takes the article and a link URL and returns the shown MyCustomGallery. Both tests then reach the gallery the same way. The helper also asserts that the WebViewClient overrides the link. That is true of any gallery link, since it starts an activity, so the existing case only gets stricter.

The existing gallery test keeps all its checks: count 4, selected position 2, the URL of currGallery item 2, and the wait for the drawable to leave loading1. It no longer needs its own WebView variable, so that line goes with the moved steps.

As an example, the 100212 link gives an intent with index 2 and a gallery selecting 2, both now and after the change. The inline image link gives index 0 in the intent today, and the gallery's selection is unchecked. With the new case it must be position 0 of 4.

@@ -86,19 +86,36 @@
 	@Test
 	public void galleryShowsTheImagesFromTheGivenIndex() throws Exception {
 		RenvoFenMainArticleActivity article = openSecondFutureArticle();
-		WebView page = (WebView) article.findViewById(R.id.webview);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+		MyCustomGallery gallery = openGallery(article,
 				IMAGES + "100212+ppromo_large/next-generation-full-size-pickups-go-aluminum-2.jpg");
-
-		ShowImages screen = Robolectric.buildActivity(ShowImages.class, shadowOf(article).getNextStartedActivity()).setup().get();
-		MyCustomGallery gallery = (MyCustomGallery) screen.findViewById(R.id.examplegallery);
-		idle();
 		assertEquals(4, gallery.getAdapter().getCount());
 		assertEquals(2, gallery.getSelectedItemPosition());
 		assertEquals("http://image.image-site.example/f/future/2012/03/100212/next-generation-full-size-pickups-go-aluminum-2.jpg",
 				GlobalVariables.currGallery.get(2).getImageUrl());
 		ImageView shown = (ImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
 		waitFor("the image", () -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.loading1);
+	}
+
+	/** The article's inline image link opens the gallery on its first image. */
+	@Test
+	public void inlineImageLinkOpensTheGalleryAtItsStart() throws Exception {
+		RenvoFenMainArticleActivity article = openSecondFutureArticle();
+		String html = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadData().data;
+		Matcher link = Pattern.compile("href=\"([^\"]+\\.jpg)\"").matcher(html);
+		assertTrue(link.find());
+		MyCustomGallery gallery = openGallery(article, link.group(1));
+		assertEquals(4, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	/** Follows the given image link in the article's page and shows the gallery screen it opens. */
+	private static MyCustomGallery openGallery(RenvoFenMainArticleActivity article, String url) throws Exception {
+		WebView page = (WebView) article.findViewById(R.id.webview);
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		ShowImages screen = Robolectric.buildActivity(ShowImages.class, shadowOf(article).getNextStartedActivity()).setup().get();
+		MyCustomGallery gallery = (MyCustomGallery) screen.findViewById(R.id.examplegallery);
+		idle();
+		return gallery;
 	}
 
 	/** Opens the Future list as Home does, taps its second row and shows the article it opens. */
